The date range search only works the first time it is used. Every time the menu's search is chosen, a fresh search dialog appears, but the start and end date pickers are managed dialogs that are built once and then reused. From the second search on, a date picked in either picker goes to the first, long-closed search dialog, so the open one never receives the date, and cancelling or closing the picker notifies that old dialog too. The pickers also reopen on whatever date they last showed. Each search should receive its own picked dates and open its pickers on the dates it asks for.

In onCreateDialog, ids 1 and 2 build a DatePickerDialog whose date-set listener, cancel listener and dismiss listener are read from the dateSearchDialog field at that moment: startDateSetListener, startCancelListener and startDismissListener for id 1, the end ones for id 2. The method's own comment states the catch: managed dialogs are built once per id and reused, with only onPrepareDialog called before later shows. chooseDates, however, assigns a new DateSearchDialog to dateSearchDialog on every call. So the listeners wired into the cached pickers belong to whichever search dialog existed when each picker was first shown.

Take two searches in a row. In the first, dialog A opens the start picker, the user picks 1 March 2024, and A gets it through its startDateSetListener, as intended. Later the menu's search runs chooseDates again and builds dialog B. B asks for the start picker, showDialog reuses the one built for A, and picking 15 June 2024 calls A's startDateSetListener. A is no longer on screen, B's start date stays as it was, and when the user confirms, onSearchResult stores B's unchanged text into periodStart. Cancel and dismiss go astray the same way, so any state B keeps around an open picker is never cleared.

There are two ways out that the code suggests. One is to throw the cached pickers away in chooseDates so they are rebuilt with the new listeners. The other is to keep building them once, but give them listeners of their own that look up the current dateSearchDialog when they fire and pass the call on to its matching listener. I prefer the second: it keeps the managed-dialog pattern that ids 0, 3 and 4 follow, it doesn't depend on chooseDates being the only place a search dialog is made, and it doesn't dismiss anything behind the user's back. The forwarding listeners need to know whether they serve the start or the end picker, so I copy id == 1 into a final boolean the anonymous classes can capture. I use if/else rather than a ternary to pick the target, so it doesn't matter how the listener fields of DateSearchDialog are declared, as long as each can be called as the interface it is passed as today.

This needs DatePicker for the onDateSet signature and DialogInterface for the cancel and dismiss interfaces, so both imports come in. The comment above ids 1 and 2 has to change: they still read dateSearchDialog, now at the moment the picker fires rather than when it is built, and chooseDates must still have run before they are shown.

The second half of the problem is the date a reused picker opens on. onPrepareDialog refreshes ids 0, 3 and 4 from their helpers, and its comment says exactly that, but ids 1 and 2 are left alone, so their DateSearchDialog.year, month and day only count the first time. I add a branch that calls updateDate with those same static values for ids 1 and 2, and widen the comment to cover every id. The search dialog probably sets those statics before it asks for a picker, since onCreateDialog already relies on them for the first show; that is worth confirming while testing.

Edge cases: a picker whose listener fires after chooseDates has replaced the search dialog now reaches the new one, which is the dialog on screen, so that is right. If a listener field of DateSearchDialog were null, forwarding would fail where setting a null listener used to be harmless; the current code passes these fields straight to the picker, so they are very probably always set. Nothing else in the file changes: ids 0, 3 and 4 keep their direct listeners, and showDialogById and the option menu's behaviour are the same.

A test should run the search twice in one activity: open the search, pick a start date, confirm, then open the search again, pick a different start date through the reused picker, and check that periodStart holds the second date in storage form, for example 15/06/2024 rather than the first search's 01/03/2024. It should also check that the reused start picker opens on the date in DateSearchDialog's statics rather than on the previously picked date, and that cancelling the end picker in the second search reaches the second dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -367,13 +369,37 @@
                         addDataForm.year, addDataForm.month, addDataForm.day);
             case 1:
             case 2:
-                // Ids 1 and 2 read dateSearchDialog, so chooseDates must have run before they are
-                // shown.
-                DatePickerDialog picker = new DatePickerDialog(this,
-                        id == 1 ? dateSearchDialog.startDateSetListener : dateSearchDialog.endDateSetListener,
-                        DateSearchDialog.year, DateSearchDialog.month, DateSearchDialog.day);
-                picker.setOnCancelListener(id == 1 ? dateSearchDialog.startCancelListener : dateSearchDialog.endCancelListener);
-                picker.setOnDismissListener(id == 1 ? dateSearchDialog.startDismissListener : dateSearchDialog.endDismissListener);
+                // Ids 1 and 2 are built once but serve every search, and chooseDates makes a new
+                // dateSearchDialog each time. Their listeners therefore read dateSearchDialog when
+                // they fire, so chooseDates must have run before they are shown.
+                final boolean start = id == 1;
+                DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        if (start) {
+                            dateSearchDialog.startDateSetListener.onDateSet(view, year, month, day);
+                        } else {
+                            dateSearchDialog.endDateSetListener.onDateSet(view, year, month, day);
+                        }
+                    }
+                }, DateSearchDialog.year, DateSearchDialog.month, DateSearchDialog.day);
+                picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (start) {
+                            dateSearchDialog.startCancelListener.onCancel(dialog);
+                        } else {
+                            dateSearchDialog.endCancelListener.onCancel(dialog);
+                        }
+                    }
+                });
+                picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        if (start) {
+                            dateSearchDialog.startDismissListener.onDismiss(dialog);
+                        } else {
+                            dateSearchDialog.endDismissListener.onDismiss(dialog);
+                        }
+                    }
+                });
                 return picker;
             case 3:
                 return new DatePickerDialog(this, settingsPanel.targetDateSetListener,
@@ -389,10 +415,12 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // Because managed dialogs are built only once, ids 0, 3 and 4 get the current field dates
-        // here before each show.
+        // Because managed dialogs are built only once, every id gets its current date here before
+        // each show: the field dates for 0, 3 and 4, and the search's dates for 1 and 2.
         if (id == 0) {
             ((DatePickerDialog) dialog).updateDate(addDataForm.year, addDataForm.month, addDataForm.day);
+        } else if (id == 1 || id == 2) {
+            ((DatePickerDialog) dialog).updateDate(DateSearchDialog.year, DateSearchDialog.month, DateSearchDialog.day);
         } else if (id == 3) {
             ((DatePickerDialog) dialog).updateDate(settingsPanel.targetYear, settingsPanel.targetMonth, settingsPanel.targetDay);
         } else if (id == 4) {
